A server owner who sets the repair or full-repair trade level to a number the villager has no trade tier for, such as 0 or 6, does not get a quieter failure or a sensible placement. The trade setup code simply looks the level up and adds to whatever comes back, which breaks for any level without a list. The configured level should instead be treated as a preference. When that tier does not exist, the service trade should go on the nearest tier that does, so a slightly wrong value still yields a working repair trade.

Both trade hooks follow the same pattern. After the profession check and the on/off setting, they read a level, a cost, a maximum use count and an item id from the settings. They resolve the item through the registry and then call `trades.get(level).add(...)` on the `Int2ObjectMap` that `VillagerTradesEvent` hands out. The comment above that call in `repairTrades` already admits the weakness: sellLevel must name a level that has a list in the event's map, and for any other key `get` returns null. In that case `.add` throws a NullPointerException inside the event handler. `fullRepairTrades` makes the same call on `fullLevel`, without even the comment.

So the trade level is the one setting in this path with no forgiving behaviour. A bad item id is already handled gracefully: a null location or a missing registry entry just means no trade, and the comment says so. A bad level is not handled. The map the event provides probably holds lists for the vanilla tiers, one through five. That means a typo, or a value someone picks thinking "above master", lands outside the map. The setting probably has a declared range in the configuration class, but I have not checked that, and a range check there would not help anyone whose config was written before such a range existed.

I want the configured level to act as a preference. If the map has a list under that exact key, it is used exactly as today. If not, the nearest key that does exist is used, and on a tie the lower level wins. Preferring the lower tier makes the service available sooner rather than later. "Nearest" is also a natural reading of what the user meant: 6 almost certainly means "the top tier", and 0 almost certainly means "the first one".

There are other ways to do this. I could silently skip the trade when the level is missing, which is the quiet-failure route the item-id check already takes. For an item id that is reasonable, because there is no sensible substitute for an unknown item. For a level there is an obvious substitute, and dropping the trade would leave a server owner wondering why the repair service never shows up. I could also create a new list under the missing key with `computeIfAbsent`, but a villager never reaches level 6, and a level-0 list would probably never be consulted. The trade would be registered and still never appear, which is worse than skipping it. Clamping to a fixed 1..5 range is simpler but hardcodes the vanilla tiers. Looking at the keys the map actually holds works for whatever tiers the event carries.

Because the two methods have identical logic at this point, the lookup belongs in one private static helper. It takes the trade map and the requested level and returns the list to extend, or null if the map holds no usable list at all. Both call sites ask the helper for a list and add to it only when one comes back. That keeps the "nothing fails" guarantee the item-id comment promises, even in the degenerate empty-map case. The helper is private, so the public signatures that the event wiring calls, `repairTrades(event)` and `fullRepairTrades(event)`, do not change.

For the search itself, the helper first tries `trades.get(level)` and returns that list directly when it is non-null. In the common case that is the only call it makes. Otherwise it walks the key set with fastutil's `IntIterator` and `nextInt()`, which avoids boxing and needs one new import next to the existing `Int2ObjectMap` import. It skips any key whose value is null, so a key mapped to null never counts as a tier. It tracks the key with the smallest distance and replaces it only on a strictly smaller distance, or on an equal distance with a smaller key.

I compute the distance as a long, as the absolute value of `(long) key - level`. A configured level near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would overflow an int subtraction and pick the wrong tier. The best distance starts at `Long.MAX_VALUE`, and if it is still that after the loop, no usable key was seen and the helper returns null. No real distance can reach `Long.MAX_VALUE`, because the difference of two ints fits well inside a long.

Here is what changes for concrete values, assuming the event map holds lists under 1 to 5. With sellLevel 3, today the trade lands on the level-3 list. With the helper, the exact lookup hits, so it still lands on level 3 and nothing else runs. With sellLevel 6, today `trades.get(6)` returns null and `.add` throws. With the helper, the exact lookup misses, the key distances are 5, 4, 3, 2, 1, and the trade goes on the level-5 list. With fullLevel 0, today it also throws. With the helper the distances are 1 through 5, so the trade goes on level 1.

For ties, imagine a map that holds only 2 and 4 and a requested level of 3. Both are at distance 1, and the lower key wins, so the trade goes on level 2. That case does not arise with contiguous vanilla tiers, but the rule makes the result deterministic regardless of the map's iteration order.

The comments need updating along with the code. The javadoc on `repairTrades` says the offer is added "at villager level sellLevel", which becomes only mostly true, so it gains a sentence about the fallback. The javadoc on `fullRepairTrades` says it has the same shape, which remains true, but I state explicitly that fullLevel falls back the same way. The inline comment in `repairTrades` that warns about `get` returning null would be false afterwards, so it is rewritten to describe the fallback. The earlier comment about the item id yielding no location or registry entry stays accurate and is left alone.

Nothing else in the file changes. The cooldown-reset handler does not use trade levels. The offer itself is built exactly as before: sellCost of the configured item for one service item, the same maxSales, 0 xp and a 0.0F price multiplier. The only behaviour a user can notice is that a level with no list in the map now produces a trade on the nearest tier instead of an exception.

A test should pin down four things. An existing level is used unchanged. A level above the highest key lands on the highest key, and a level below the lowest lands on the lowest. Equidistant keys resolve to the lower one. An empty map, or one whose values are all null, yields no trade and no exception. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the requested level would confirm that the long arithmetic picks the lowest and highest tiers respectively.

@@ -5,6 +5,7 @@
 import com.calrolix.durabuilt.util.DuraHelper;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import java.util.List;
 
@@ -30,7 +31,8 @@
 	/**
 	 * When sellRepair is on and DuraHelper.canRepair accepts the profession, this adds one offer
 	 * at villager level sellLevel. The offer takes sellCost of sellItem for one REPAIR_SERVICE
-	 * item and allows up to sellMax uses.
+	 * item and allows up to sellMax uses. If the event's map has no list for sellLevel, the offer
+	 * goes on the nearest level that has one, preferring the lower level on a tie.
 	 */
 	public static void repairTrades(VillagerTradesEvent event) {
 		VillagerProfession prof = event.getType();
@@ -48,9 +50,12 @@
 				if (tradeItemLocation != null) {
 					Item itemToTrade = ForgeRegistries.ITEMS.getValue(tradeItemLocation);
 					if (itemToTrade != null) {
-						// sellLevel must name a level that already has a list in the event's map.
-						// For any other key, get returns null.
-						trades.get(level).add((trader, rand) -> new MerchantOffer(new ItemStack(itemToTrade, sellCost), buyItem, maxSales, 0, 0.0F));
+						// sellLevel picks the tier list to extend. A level the event's map has no
+						// list for falls back to the nearest tier that exists.
+						List<VillagerTrades.ItemListing> tierTrades = nearestTierTrades(trades, level);
+						if (tierTrades != null) {
+							tierTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(itemToTrade, sellCost), buyItem, maxSales, 0, 0.0F));
+						}
 					}
 				}
 			}
@@ -59,7 +64,8 @@
 
 	/**
 	 * This has the same shape as repairTrades, driven by the full* settings and selling
-	 * FULL_REPAIR_SERVICE.
+	 * FULL_REPAIR_SERVICE. A fullLevel with no list in the event's map falls back to the nearest
+	 * level that has one, in the same way.
 	 */
 	public static void fullRepairTrades(VillagerTradesEvent event) {
 		VillagerProfession prof = event.getType();
@@ -75,11 +81,44 @@
 				if (tradeItemLocation != null) {
 					Item itemToTrade = ForgeRegistries.ITEMS.getValue(tradeItemLocation);
 					if (itemToTrade != null) {
-						trades.get(level).add((trader, rand) -> new MerchantOffer(new ItemStack(itemToTrade, sellCost), buyItem, maxSales, 0, 0.0F));
+						List<VillagerTrades.ItemListing> tierTrades = nearestTierTrades(trades, level);
+						if (tierTrades != null) {
+							tierTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(itemToTrade, sellCost), buyItem, maxSales, 0, 0.0F));
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trade list for the given villager level. When the map has no list under that
+	 * key, the list of the nearest level that does have one is returned instead, preferring the
+	 * lower level on a tie. Returns null only when the map holds no list at all.
+	 */
+	private static List<VillagerTrades.ItemListing> nearestTierTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
+		List<VillagerTrades.ItemListing> exact = trades.get(level);
+		if (exact != null) {
+			return exact;
+		}
+		
+		int bestLevel = 0;
+		long bestDistance = Long.MAX_VALUE;
+		IntIterator keys = trades.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.nextInt();
+			if (trades.get(key) == null) {
+				continue;
+			}
+			
+			long distance = Math.abs((long) key - level);
+			if (distance < bestDistance || (distance == bestDistance && key < bestLevel)) {
+				bestLevel = key;
+				bestDistance = distance;
+			}
+		}
+		
+		return bestDistance == Long.MAX_VALUE ? null : trades.get(bestLevel);
 	}
 	
 	/**
